The grid display test proves the ladder for one situation only: a 0.01 price step, a trade at 10.05, and a book that sits directly beside it. Of the rows with no book level, it looks at only two. A display that assumed a one-cent step, or tinted a row that has no level, could still pass. The test should also cover a coarser step with a spread several rows wide, and a trade at a price that is itself quoted. In every case it should check the colour of each row near the trade. All present checks must still hold.

The present test is one method that does everything. It sets up the application state, makes an environment, an instrument and an exchange, feeds one update, and asserts on the result. Its inputs are baked into it: the step 0.01 goes into createInstrumentExchange, LAST is 10.05, and the book is two bids at 10.04 and 10.03 and one ask at 10.06.

The assertions carry the same numbers. The centre row is compared with LAST, and each neighbouring pair of steps has to differ by 0.01. Five price cells are sampled: 10.06, 10.04, 10.03, LAST and 10.09. That is a sound check of one situation, but it cannot tell a display that reads the step from its instrument apart from one that happens to use a cent.

The second gap is in the colours. The comment says that the other cells are white, yet only two such cells are looked at. With this book the rows at 10.08, 10.07, 10.02 and 10.01 have no level either, and nothing samples them. If the display painted 10.07 red because the ask beside it is red, every present assertion would still pass.

I want the scenario to become an input and the checks to follow from it. So the body becomes a checkLadder method that takes the step, the last trade, the bids and the asks, together with an identifier and a symbol for the dummy instrument. Each test is then one call with its numbers. The alternative is to copy the method for each case, but the frame handling, the polling and the painting would be repeated each time, and the copies would soon drift apart.

Running several cases in one class raises the question of shared state. The look and feel, the client info and the quote sheet columns are static settings, so they belong in a method that runs once before the tests. I put the environment there too, right after those settings, because the comment says they come before an environment is made. The exchange is also made once. Creating "GRX" a second time may be harmless, but it may also be refused if codes are registered somewhere, and I have no need to find out.

The instruments are the opposite case. Each test gets its own identifier, XX00GRIDTEST, XX00GRIDWIDE or XX00GRIDHITS, and its own symbol. The update is addressed through the instrument's ID and the ticker is fetched from the shared environment. If two tests used the same instrument, the second would probably find the first one's trade and levels still in the ticker, and its result would depend on the order of execution.

The first scenario keeps its numbers: step 0.01, trade 10.05, bids 10.04 and 10.03, ask 10.06. I check four rows on each side of the trade, because 10.09, the farthest price sampled today, is exactly four steps up. The rows from 10.09 down to 10.01 are then all sampled. The ask row must be reddish, the two bid rows greenish, and the remaining six white, among them 10.05 and 10.09. All five present samples are therefore still made, with the same expectations.

The second scenario uses step 0.05 and a trade at 20.50, with bids at 20.40 and 20.35 and asks at 20.60 and 20.70. The checked rows run from 20.70 down to 20.30. The pairwise check now expects 0.05, so a ladder spaced by a cent fails at its first pair. Inside the spread 20.55, 20.50 and 20.45 must be white, and so must 20.65, which lies between two asks. That last row catches a tint that spreads over everything above the best ask.

The third scenario puts a quote on the traded price itself: trade 10.05, asks 10.05 and 10.07, bid 10.04. In the present test the centre row is only ever white, so nothing shows whether a level there is coloured at all. Trades normally happen at a quoted price, so this is the ordinary case. I expect the centre row to be reddish, because the present comment ties the colour of a price cell to its book level and the trade alone leaves the cell white. That is an inference about the display, and the first run has to confirm it.

To decide which colour a row should have, the expected price is computed as the last trade minus a number of steps and then looked up among the asks and the bids. Those values are doubles, and 20.5 minus four times 0.05 need not be bit for bit the literal 20.3. The lookup therefore uses the same 1e-9 tolerance as the present price comparisons, which is far below either step.

A loop over a fixed window has one trap. A level that a later author places five steps away would never be visited, and its test would pass without checking it. I count the levels met on the way and compare the count with the number passed in. In the first scenario that count is three, in the second four, in the third three. A misplaced level then fails loudly and does not vanish.

I considered checking every painted row and decided against it. How many rows fit depends on the height left to the display inside the frame, and the outermost row may be cut off there. Four rows each way is a distance that the present test already relies on above the trade, and the same distance below it should fit as well, since the trade is at the centre. If a price has no visible row, the sampling helper is already asked for a row that must exist, and I expect it to fail there.

The book ticks need small adjustments once they come from arrays. Today the three levels have sizes 500, 700 and 400 and makers MMA, MMB and MMC. I number the levels through bids and asks together, so each gets its own maker name and its own size, starting at MM0 and 400. The exact sizes change, but no assertion reads a size. What matters is that two levels never share a maker, in case the book keeps only one entry for each.

With more than one case, a failure has to say where it happened. The message for a missing ladder now includes the symbol, and the colour checks name the price and, for a quoted level, the colour found. The header comment describes a single run with three book levels, which stops being true, so I rewrite it around the shared setup and the checked scenario. The cleanup in finally still runs for each display, because it stays inside the method that creates it.

@@ -1,9 +1,10 @@
 /*
- * Drives one GridDisplay through a single market-data update and checks both the ladder it
- * computes and the pixels it paints. The test sets the static state the application would, builds
- * an environment and a dummy instrument, and shows the display in a frame on the Swing thread. A
- * ticker then gets one update holding a last trade and three book levels. The test polls the Swing
- * thread until render info appears, painting into an image at the same moment. It then asserts the
+ * Drives a GridDisplay through a single market-data update per test and checks both the ladder it
+ * computes and the pixels it paints. The static state the application would set, the environment
+ * and the exchange are made once for all tests. Each test gives checkLadder a price step, a last
+ * trade and the book levels. checkLadder makes a dummy instrument and shows a display in a frame on
+ * the Swing thread. A ticker then gets one update holding the trade and the levels. The Swing
+ * thread is polled until render info appears, painting into an image at the same moment. Asserted are the
  * row prices and the colours of the price cells. The frame and display are released in finally.
  */
 package de.lorvivia.xtpclient.grid;
@@ -39,26 +40,61 @@
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 public class GridDisplayTest {
 
     /**
-     * Used both as the traded price and as the price expected at the centre row.
+     * How many rows above and below the last trade have their price cell checked. The book levels a
+     * test passes must lie within them.
      */
-    private static final double LAST = 10.05;
-
-    @Test
-    public void showsTheStepsAroundTheLastTradeAndTheBookInTheRows() throws Exception {
+    private static final int CHECKED_ROWS = 4;
+
+    // made once and shared by the tests; each test has an instrument of its own
+    private static XTPEnvironment environment;
+    private static Exchange exchange;
+
+    @BeforeClass
+    public static void setUpApplication() throws Exception {
         // what XTPMain.main sets up before an environment is made
         XTPMain.hack_quoteSheet_ieMetaColumns = Collections.emptyList();
         Util.setClientInfo(new XTPClientInfo(XTPMain.appStartDate, null, null, "test"));
         UIManager.setLookAndFeel(new XTPLookAndFeel());
-        XTPEnvironment environment = new XTPEnvironment(new TradeManagers(), null, null, null);
-        // The 0.01 passed here is the step the ladder rows are expected to differ by below.
+        environment = new XTPEnvironment(new TradeManagers(), null, null, null);
+        exchange = Exchange.createExchange("GRX", "Grid test exchange", null);
+    }
+
+    @Test
+    public void showsTheStepsAroundTheLastTradeAndTheBookInTheRows() throws Exception {
+        // Two bids sit below the last trade and one ask above it; 10.05 itself has no book level,
+        // so its cell stays white.
+        checkLadder("XX00GRIDTEST", "GRID", 0.01, 10.05,
+                new double[] {10.04, 10.03}, new double[] {10.06});
+    }
+
+    @Test
+    public void leavesTheRowsInsideAWideSpreadWhiteOnACoarserStep() throws Exception {
+        // 20.55 to 20.45 lie inside the spread, and 20.65 is a gap between the two asks.
+        checkLadder("XX00GRIDWIDE", "GRIDWIDE", 0.05, 20.5,
+                new double[] {20.4, 20.35}, new double[] {20.6, 20.7});
+    }
+
+    @Test
+    public void coloursTheCentreRowWhenTheLastTradeIsAtABookLevel() throws Exception {
+        checkLadder("XX00GRIDHITS", "GRIDHITS", 0.01, 10.05,
+                new double[] {10.04}, new double[] {10.05, 10.07});
+    }
+
+    /**
+     * Shows a display for a new instrument with the given price step, sends it the last trade and
+     * the book levels in one update, and checks the row prices and the colours of the price cells.
+     */
+    private static void checkLadder(String isin, String symbol, double step, double last,
+            double[] bids, double[] asks) throws Exception {
+        // The step passed here is the one the ladder rows are expected to differ by below.
         InstrumentExchange ie = InstrumentExchange.createInstrumentExchange(
-                Instrument.createDummyInstrument("XX00GRIDTEST"),
-                Exchange.createExchange("GRX", "Grid test exchange", null), "GRID", null, "EUR", 0.01, 0);
+                Instrument.createDummyInstrument(isin), exchange, symbol, null, "EUR", step, 0);
         JFrame frame = new JFrame();
         GridDisplay gd = new GridDisplay(environment);
         // set up as GridView does: the display in its window, then instrument, account and range
@@ -78,12 +114,19 @@
             MutableTickUpdates updates = new MutableTickUpdates(ie.getID());
             updates.addL1SubscriptionCompleted(null, null);
             updates.addL2SubscriptionCompleted(null, null);
-            updates.addL1Tick(new HistTick(HistTick.Type.LAST, new TickDate(), LAST, 300, null));
-            // Two bids sit below the last trade and one ask above it; 10.05 itself has no book
-            // level, so its cell stays white.
-            updates.addL2Tick(new L2Tick(HistTick.Type.BID, new TickDate(), 10.04, 500, "MMA", false, 1));
-            updates.addL2Tick(new L2Tick(HistTick.Type.BID, new TickDate(), 10.03, 700, "MMB", false, 1));
-            updates.addL2Tick(new L2Tick(HistTick.Type.ASK, new TickDate(), 10.06, 400, "MMC", false, 1));
+            updates.addL1Tick(new HistTick(HistTick.Type.LAST, new TickDate(), last, 300, null));
+            // Every level has a market maker and a size of its own.
+            int level = 0;
+            for (double bid : bids) {
+                updates.addL2Tick(new L2Tick(HistTick.Type.BID, new TickDate(), bid, 400 + 100 * level,
+                        "MM" + level, false, 1));
+                level++;
+            }
+            for (double ask : asks) {
+                updates.addL2Tick(new L2Tick(HistTick.Type.ASK, new TickDate(), ask, 400 + 100 * level,
+                        "MM" + level, false, 1));
+                level++;
+            }
             ticker.processTickUpdates(QSMDProvider.INSTANCE, updates);
 
             // A one-element array lets the lambda hand its result back to this thread.
@@ -108,21 +151,32 @@
                 });
             }
             // The value is still null here only if the deadline passed with no ladder.
-            assertNotNull("no ladder shown", gri[0]);
+            assertNotNull("no ladder shown for " + symbol, gri[0]);
             GridDisplay.Step[] steps = gri[0].steps;
             // centred on the last trade, one price step per row, the highest price on top
-            assertEquals(LAST, steps[steps.length / 2 - 1].price, 1e-9);
-            // Each neighbouring pair, steps[0] included, must fall by exactly one 0.01 step.
+            assertEquals(last, steps[steps.length / 2 - 1].price, 1e-9);
+            // Each neighbouring pair, steps[0] included, must fall by exactly one price step.
             for (int i = 1; i < steps.length; i++)
-                assertEquals(0.01, steps[i - 1].price - steps[i].price, 1e-9);
-
-            // the price cells of the ask level are reddish, those of the bid levels greenish, the
+                assertEquals(step, steps[i - 1].price - steps[i].price, 1e-9);
+
+            // the price cells of the ask levels are reddish, those of the bid levels greenish, the
             // others white
-            assertTrue(isRed(priceCell(image, gri[0], 10.06)));
-            assertTrue(isGreen(priceCell(image, gri[0], 10.04)));
-            assertTrue(isGreen(priceCell(image, gri[0], 10.03)));
-            assertEquals(Color.WHITE, priceCell(image, gri[0], LAST));
-            assertEquals(Color.WHITE, priceCell(image, gri[0], 10.09));
+            int levelsChecked = 0;
+            for (int row = -CHECKED_ROWS; row <= CHECKED_ROWS; row++) {
+                double price = last - row * step;
+                Color cell = priceCell(image, gri[0], price);
+                if (contains(asks, price)) {
+                    assertTrue("ask level at " + price + " has " + cell, isRed(cell));
+                    levelsChecked++;
+                } else if (contains(bids, price)) {
+                    assertTrue("bid level at " + price + " has " + cell, isGreen(cell));
+                    levelsChecked++;
+                } else {
+                    assertEquals("no level at " + price, Color.WHITE, cell);
+                }
+            }
+            // A level outside the checked rows would otherwise go unnoticed.
+            assertEquals("levels checked", bids.length + asks.length, levelsChecked);
         } finally {
             // This runs even after a failed assertion, so the display is cleaned up and the frame
             // disposed on the Swing thread.
@@ -157,6 +211,15 @@
         return c.getRed() > c.getGreen() && c.getRed() > c.getBlue();
     }
 
+    // compares with the tolerance used for the row prices, as the price may come from a calculation
+    private static boolean contains(double[] prices, double price) {
+        for (double p : prices) {
+            if (Math.abs(p - price) < 1e-9)
+                return true;
+        }
+        return false;
+    }
+
     private static boolean isGreen(Color c) {
         return c.getGreen() > c.getRed() && c.getGreen() > c.getBlue();
     }
